The about text is decoded wrongly in two ways. Windows-1251 bytes from 128 to 191 come out as Latin-1 or invisible control characters. That includes Ё, ё, №, the dashes, the curly quotes and the Ukrainian and Belarusian letters. Also, a '#' that is not followed by 0 or 1 swallows the next byte, so text like "#5" loses its digit. The whole code page should decode correctly, and any '#' that is not a placeholder should leave its following character alone. Separately, a missing MIDlet-Name or MIDlet-Vendor attribute should leave its placeholder empty instead of printing "null".

The about resource is read byte by byte in readLocalizedText. Every byte other than the '#' placeholder pairs is turned into one character. The comment in the loop says this is Windows-1251 to Unicode, but only bytes 192 to 255 are mapped, by adding 848. That covers А (192 to 1040) through я (255 to 1103). Everything below 192 is cast straight to a char. For bytes under 128 that is correct, since the two encodings agree on ASCII. For 128 to 191 it is wrong.

In Windows-1251 that upper band holds the rest of the Cyrillic alphabet in common use. Byte 168 is Ё and byte 184 is ё. It also holds the Ukrainian, Belarusian and Serbian letters such as Ї, Є, І, Ґ and Ў, and the typographic punctuation a translator is likely to use: the en and em dashes, curly quotes, the ellipsis, the bullet, № and ™.

Under the current cast these give the Latin-1 code points instead. Byte 168 shows as the diaeresis '¨' (U+00A8) where the author wrote Ё. Byte 185 shows as '¹' where they wrote №. Bytes 128 to 159 are worse. They land on the C1 control range, so an em dash at byte 151 becomes U+0097 and usually draws as nothing or as a box.

For a Russian about text this matters. Ё and the dashes are ordinary characters there, and the form is the one place the application introduces itself.

The second problem is in the placeholder branch. After a '#' the code reads the next byte into read and compares it with 48 and 49. If it is neither, it appends '#' and moves on. The byte it just read is never appended. So "#5" turns into "#", and a '#' followed by a Cyrillic letter loses that letter.

At the end of the stream the byte is -1 and appending only '#' is the right result. In every other case a character silently disappears. The intent is plainly that only "#0" and "#1" are special. Anything else should read as written.

The third weakness sits in the same branch. getAppProperty returns null when the attribute is absent from the descriptor and manifest. StringBuffer.append(String) then writes the four letters "null" into the about text. An empty placeholder is the honest result there. It only differs from today when the attribute is actually missing.

For the code page I want a lookup table of 64 chars for bytes 128 to 191, in byte order. I will keep the existing arithmetic for 192 to 255, because that block is contiguous in Unicode and the offset is exact. A full 256-entry table would repeat ASCII and the letter block for no gain. Scattered if-branches for Ё and ё alone would fix the most visible case but leave the dashes and quotes as control characters.

The one gap in the code page is byte 152. It has no assigned character, so its table entry keeps its own value, U+0098. That matches what it produces today, so nothing that decoded before changes meaning.

I will put the per-byte conversion in a small static helper, decodeByte. The ordinary path and the byte after an unrecognised '#' both need it. Without the helper the table lookup would be written twice. The helper keeps the existing worked example in its comment: byte 192 becomes 1040 and byte 255 becomes 1103.

For the '#' case I considered handing the following byte back to the loop as if it had been read afresh. That would let "##0" become "#" plus the MIDlet name. But it needs a pending-byte variable and a restructured loop for a case no resource is likely to contain.

Decoding the follower directly is simpler and keeps the while condition as it is. In the branch that is neither 48 nor 49, the code appends '#' and then, if the byte is not -1, appends decodeByte of it. "##0" then reads "##0" literally, which is at least faithful to the bytes.

When the follower is -1, the loop condition calls stream.read() again. A resource stream at its end keeps returning -1, so the loop ends exactly as it does now.

The property lookups move into a helper, appendProperty, that appends only when the value is non-null. Both placeholders go through it, so a missing MIDlet-Name and a missing MIDlet-Vendor behave alike. Nothing else about the placeholders changes. "#0" and "#1" still take the MIDlet-Name and MIDlet-Vendor attributes.

Some worked cases, old behaviour first. Byte 168 gives '¨' today and Ё afterwards. Byte 150 gives U+0096 today and the en dash U+2013 afterwards. The pair '#', '5' gives "#" today and "#5" afterwards. A '#' followed by byte 192 gives "#" today and "#А" afterwards. Byte 200 gives И in both, through the unchanged offset. Plain ASCII text without '#' is untouched.

The comment above readLocalizedText talks of "the range mapped below". That wording no longer fits, so it has to say the bytes are decoded from Windows-1251 apart from the placeholder pairs. The comment on the removed range check and its example move into decodeByte. Its note that bytes below 192 keep their value has to change, because only bytes below 128 do.

The constructor and the reload command both call readLocalizedText. Both pick up the fix with no change of their own, and the layout of the five appended items stays as it is. EditorScreen builds the form with mode 1 or 2, and that path is unaffected.

A test should pin down the text of the about item, probably alongside the existing check of the form in ViewerTest. It should feed bytes 168, 184 and 151 and expect Ё, ё and an em dash. It should expect a '#' followed by a digit other than 0 or 1 to keep both characters. And it should confirm that "#0" and "#1" still expand to the name and vendor.

@@ -33,6 +33,21 @@
     private StringItem aboutItem;
     private Command linkCommand = new Command(Strings.strings[121], Command.HELP, 2);
     private Runtime runtime = Runtime.getRuntime();
+    /**
+     * Unicode characters for Windows-1251 bytes 128 to 191, in byte order. Byte 152 has no
+     * character in that code page and keeps its own value.
+     */
+    private static final char[] windows1251Table =
+    {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
 
     public AboutForm(int mode)
     {
@@ -109,8 +124,9 @@
 
     private String readLocalizedText(String path)
     {
-        // Each byte read becomes one character, apart from the placeholder pairs and the range
-        // mapped below. Any exception ends the loop, and the text gathered so far is returned.
+        // Each byte read is decoded from Windows-1251 into one character by decodeByte, apart from
+        // the "#0" and "#1" placeholder pairs. Any exception ends the loop, and the text gathered
+        // so far is returned.
         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(path));
         StringBuffer text = new StringBuffer();
         int read = 0;
@@ -124,28 +140,28 @@
                 {
                     if ((read = stream.read()) == 48)
                     {
-                        text.append(PPM.midlet.getAppProperty("MIDlet-Name"));
+                        appendProperty(text, "MIDlet-Name");
                     }
                     else if (read == 49)
                     {
-                        text.append(PPM.midlet.getAppProperty("MIDlet-Vendor"));
+                        appendProperty(text, "MIDlet-Vendor");
                     }
                     else
                     {
+                        // Not a placeholder: keep the '#' and decode the byte that followed it as
+                        // ordinary text, so "#5" stays "#5" and a letter after '#' is not lost. At
+                        // the end of the stream read is -1 and only the '#' is kept.
                         text.append('#');
+
+                        if (read != -1)
+                        {
+                            text.append(decodeByte(read));
+                        }
                     }
                 }
                 else
                 {
-                    // Windows-1251 Cyrillic letters to Unicode
-                    if ((char)read >= 192 && (char)read <= 255)
-                    {
-                        // Example: byte 192 becomes 192 + 848 = 1040 and byte 255 becomes 1103;
-                        // bytes below 192 keep their own value.
-                        read += 848;
-                    }
-
-                    text.append((char)read);
+                    text.append(decodeByte(read));
                 }
             }
 
@@ -157,6 +173,35 @@
         }
 
         return text.toString();
+    }
+
+    private void appendProperty(StringBuffer text, String key)
+    {
+        // A missing attribute gives null; the placeholder is left empty rather than showing "null"
+        String value = PPM.midlet.getAppProperty(key);
+
+        if (value != null)
+        {
+            text.append(value);
+        }
+    }
+
+    private static char decodeByte(int value)
+    {
+        // Windows-1251 to Unicode: bytes below 128 are ASCII and keep their own value, 128 to 191
+        // come from windows1251Table, and 192 to 255 are the letters from U+0410 on.
+        if (value >= 192)
+        {
+            // Example: byte 192 becomes 192 + 848 = 1040 and byte 255 becomes 1103
+            return (char)(value + 848);
+        }
+
+        if (value >= 128)
+        {
+            return windows1251Table[value - 128];
+        }
+
+        return (char)value;
     }
 
     private void updateMemoryInfo()
